The team list JSON cuts out the requested page with two separate copies of the same loop, one for each way the rows are gathered, and only one copy is explained. Paging should be stated once for the whole list, so the two cases cannot drift apart. Responses must stay exactly the same.

Both branches of the team list fill the same usersJson array, and each then ends with its own loop copying rows into returnJson. The loops differ only in whitespace: same start, same start + end bound, same check against usersJson.size() - 1, same break. Nothing in the copying depends on which branch ran. The comment about pages beyond the data sits only above the first copy, so someone changing the second could easily miss it, or change one rule and not the other.

The simplest cure is to let each branch only collect rows and to cut the page once after the if/else, just before totalRecords and data go into newJson. A separate paging method would also work, but within this method it would still leave two calls where one step is enough, and it would need start, end and the rows handed to it. While moving the loop I fold the size check into its condition, since the else branch does nothing but stop. i <= usersJson.size() - 1 and i < usersJson.size() are the same test on ints, and the loop never changes usersJson.

Take 25 collected rows with start 20 and end 10. Today either loop copies indexes 20 to 24 and breaks at 25; the single loop copies the same five and ends because 25 < 25 is false. With start 30 and the same rows, both forms copy nothing, returnJson stays empty and totalRecords is still 25. A negative start still reaches usersJson.get with a negative index, so that failure does not change either.

The explanatory comment has to move with the loop and say that it serves both branches. OrgModelController returns this method's string directly, so its output has to match. A test should pin down a full page, a short last page and a page past the end, each with an empty pid and with "public", checking data and totalRecords together.

@@ -229,16 +229,6 @@
 					}
 				}
 			} 
-			// Copies at most limit rows starting at start, and stops at the first index past the
-			// end. A page beyond the data gives an empty array, while totalRecords still reports
-			// the full count.
-			for (int i = start; i < start + end; i++) {
-		       if (i <= usersJson.size() - 1) {
-			      returnJson.add(usersJson.get(i));
-		        } else {
-			      break;
-		        }
-	        }
 		} else {
 			boolean isTeamChild = false;
 			List<TeamModel> list = new ArrayList<>();
@@ -299,13 +289,12 @@
                 userJson.put("isAdmin",isAdmin);
 			    usersJson.add(userJson);
 			}
-			for (int i = start; i < start + end; i++) {
-				if (i <= usersJson.size() - 1) {
-					returnJson.add(usersJson.get(i));
-		        } else {
-				   break;
-		        }
-	        }
+	     }
+	     // Cuts the page for both branches: copies at most limit rows starting at start, and
+	     // stops at the first index past the end. A page beyond the data gives an empty array,
+	     // while totalRecords still reports the full count.
+	     for (int i = start; i < start + end && i < usersJson.size(); i++) {
+	         returnJson.add(usersJson.get(i));
 	     }
 	     // totalRecords counts every row that was built, not just this page, so the client can
 	     // work out the page count. curPage echoes the raw request string.
